The TV upgrade dialog tracks where the user is only through the visibility of its three layouts, and that leads to two real problems. The remote's back key does nothing while any layout is shown, so back cannot be used to decline, cancel or return. Worse, if the download finishes while the cancel confirmation is on screen, the package is installed at once while the screen still asks whether to stop. Back should act like the cancel-side button of the visible screen. A download that completes during the confirmation should be installed only if the user chooses to continue.

Today the dialog has three states, and each state is nothing more than which of contentLayout, progressLayout and cancelLayout is visible. Three branches of onClick each set two visibilities by hand and request focus on one button. installApk hides progressLayout, and onBackPressed works out the state by reading all three visibilities back. No single place knows which screen the user is looking at, and the gaps show in two spots.

The first is back handling. onBackPressed computes isDialogVisible as true only when all three layouts are GONE, so the name says the opposite of what it holds. Its comment is accurate, though: back is ignored while any layout is shown. On a TV the back key on the remote is the main way to leave a screen. A user on the details screen who presses back gets nothing and has to move focus to the cancel button. The same happens on the progress screen and on the cancel confirmation. Take the progress screen: progressLayout is VISIBLE, so the check is false and the press is swallowed.

The second is a race between the download and the cancel confirmation. Pressing tv_update_progress_cancel only swaps the layouts; the download keeps running. If it finishes while cancelLayout is shown, UpdateHandler delivers MSG_DOWNLOAD_SUCCESS and installApk runs. installApk calls ApkInstaller.install right away and sets progressLayout to GONE, but that layout is already gone. cancelLayout stays up with focus on its "continue" button, asking whether to stop a download that has already been handed to the installer. If the user now confirms the cancel, stopDownload and finish run, yet the install has already started. If the user continues instead, the code shows progressLayout again, frozen at the last progress value, with nothing more to come.

I want one explicit state as the source of truth. A private enum DialogState holds DETAILS, DOWNLOADING, CONFIRM_CANCEL and INSTALLING, stored in a dialogState field. A single showState method records the state, sets each layout VISIBLE or GONE by comparing against the state, and requests focus on the matching button. That is confirmButton for DETAILS, progressCancelButton for DOWNLOADING and cancelCancelButton for CONFIRM_CANCEL. INSTALLING hides all three and moves no focus, which is the state installApk used to reach by hiding the progress layout. The confirm button was a local in initViews, so it becomes a field for showState to reach. initViews ends with showState(DETAILS). That gives the same visible layout and focus as before, only set explicitly instead of left to the layout file and a mid-method requestFocus.

I considered leaving visibility as the state and just patching onBackPressed with more getVisibility checks. That keeps the inverted, fragile reasoning, though. It also does not help installApk, which needs to know "the user is on the cancel confirmation" at the moment a message arrives. Reading that from cancelLayout's visibility would work, but it spreads the state across yet another method. One field plus one method that derives all view changes from it keeps every transition visibly consistent.

With the state in hand, onBackPressed becomes a switch that mirrors the on-screen cancel-side buttons. In DETAILS it calls finish(), like tv_update_cancel. In DOWNLOADING it shows CONFIRM_CANCEL, like tv_update_progress_cancel. In CONFIRM_CANCEL it returns the same way tv_update_cancel_cancel does. In INSTALLING it falls through to super.onBackPressed(), which keeps today's behaviour of letting back close the activity once all layouts are hidden. Back never confirms the cancel on its own. Stopping a download stays a deliberate choice of the confirm button, so an accidental double press cannot throw away a running download.

For the race, installApk checks dialogState first. In CONFIRM_CANCEL it keeps the file path and returns without installing. A separate boolean records that an install is pending, because the handler can pass a null path when the payload is not a String. A null field alone could not tell "nothing pending" apart from "pending with null". The real install moves into a private startInstall. It clears the pending data, calls ApkInstaller.install exactly as before, and then shows INSTALLING. In every other state installApk goes straight to startInstall. In DOWNLOADING that means the same install call and the same all-hidden result as today.

Returning from the confirmation, by button or by back, goes through returnFromCancelConfirmation. If an install is pending it calls startInstall with the kept path. Otherwise it shows DOWNLOADING again. So a user who chooses to continue after the download has finished gets the install they asked for, not a frozen bar. A user who confirms the cancel reaches stopDownload and finish, as now. The pending path dies with the activity and nothing is installed. I update the comment on that case to say so. stopDownload still goes to the DownloadManager singleton without naming a request. Calling it after the download has finished is probably harmless, but that still has to be checked against DownloadManager.cancel.

As an example, take a download whose success message arrives while dialogState is CONFIRM_CANCEL. Today ApkInstaller.install runs immediately and the confirmation stays on screen. With the new lines, installApk stores the path, sets the pending flag and returns. A following press of tv_update_cancel_confirm finishes without any install. A press of tv_update_cancel_cancel installs and hides all layouts. For a second example, take back pressed in DOWNLOADING. Today it does nothing. With the new lines the cancel confirmation appears with focus on its continue button, and a second back returns to the progress screen.

Several edge cases remain. A download failure that arrives during CONFIRM_CANCEL still goes to handleInstallFailure, which shows the toast unless the code is 4, and finishes. I leave that alone because the task does not concern it. The install-failure broadcast arrives in INSTALLING and behaves as before. updateProgress is untouched and keeps filling the bar while it is hidden, so returning to DOWNLOADING shows current progress. If setContentView throws, onCreate returns with the views unset. Before, a back press would then have hit a null contentLayout. Now dialogState is still DETAILS and back simply finishes, which is no worse.

The onClick branches shrink to calls on showState plus the existing startDownload, finish and stopDownload calls. The confirm branch still switches to DOWNLOADING before startDownload, so its comment about the first progress message landing on a visible bar stays true. The progress-cancel comment gains a note that a download finishing meanwhile is held back. The installApk comment about the all-hidden state moves into startInstall and is reworded around INSTALLING. The class header changes from "onClick switches between these layouts" to describe the shared state, the back key and the deferred install.

Nothing public changes. installApk, updateProgress and handleInstallFailure keep their signatures, and EXTRA_UPDATE_INFO stays. The handler and callback classes are untouched, so any code that posts to them behaves the same.

A test, likely a Robolectric one, should pin down several things. Back in DETAILS finishes the activity, and back in DOWNLOADING shows only cancelLayout. Back in CONFIRM_CANCEL shows only progressLayout. installApk called in CONFIRM_CANCEL does not reach the installer, and a later cancel-cancel click does, with the same path, including a null path. A cancel-confirm click after a deferred success finishes without installing. Back in INSTALLING finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a TV upgrade dialog for the ApkUpgradeInfo passed in the intent, downloads the package
  * when the user confirms, and then hands the file to the installer. Three layouts act as the
  * dialog's states: the upgrade details with confirm and cancel, the download progress, and a
- * cancel confirmation. onClick switches between these layouts and moves D-pad focus to the button
- * on the visible one. Download callbacks are turned into messages for UpdateHandler, which runs
+ * cancel confirmation. onClick and the back key move between these layouts through one dialog
+ * state, which also moves D-pad focus to the button on the visible one. A download that finishes
+ * while the cancel confirmation is shown is installed only once the user chooses to continue.
+ * Download callbacks are turned into messages for UpdateHandler, which runs
  * updateProgress, installApk or handleInstallFailure on the thread that started the download. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, also sends
  * install failures to handleInstallFailure.
@@ -78,6 +80,29 @@
 
     private BroadcastReceiver installReceiver;
 
+    /**
+     * The states of the dialog. The first three each match the one layout that is visible;
+     * INSTALLING hides all three layouts.
+     */
+    private enum DialogState {
+        DETAILS,
+        DOWNLOADING,
+        CONFIRM_CANCEL,
+        INSTALLING
+    }
+
+    private DialogState dialogState = DialogState.DETAILS;
+
+    private HwButton confirmButton;
+
+    /**
+     * Path of a finished download whose install waits until the user leaves the cancel
+     * confirmation. The path itself may be null, so hasPendingInstall tells whether one is held.
+     */
+    private String pendingInstallPath;
+
+    private boolean hasPendingInstall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +159,10 @@
         progressBar = findViewById(R.id.tv_update_progressbar);
         progressText = findViewById(R.id.tv_update_progress_text);
 
-        HwButton dialogConfirm = findViewById(R.id.tv_update_confirm);
+        confirmButton = findViewById(R.id.tv_update_confirm);
         HwButton dialogCancel = findViewById(R.id.tv_update_cancel);
-        dialogConfirm.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
-        dialogConfirm.requestFocus();
         TextView versionText = findViewById(R.id.tv_update_dlg_version);
         String version = upgradeInfo.getVersion_();
         // formatFileSize turns the raw byte count into a localized size string with a unit for the
@@ -166,6 +190,31 @@
         cancelCancelButton = findViewById(R.id.tv_update_cancel_cancel);
         cancelCancelButton.setOnClickListener(this);
         findViewById(R.id.tv_update_cancel_confirm).setOnClickListener(this);
+        showState(DialogState.DETAILS);
+    }
+
+    /**
+     * Shows the layout that belongs to the given state, hides the other two and moves D-pad focus
+     * to the button on the visible layout. INSTALLING hides all three layouts and moves no focus.
+     */
+    private void showState(DialogState state) {
+        dialogState = state;
+        contentLayout.setVisibility(state == DialogState.DETAILS ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == DialogState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(state == DialogState.CONFIRM_CANCEL ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DETAILS:
+                confirmButton.requestFocus();
+                break;
+            case DOWNLOADING:
+                progressCancelButton.requestFocus();
+                break;
+            case CONFIRM_CANCEL:
+                cancelCancelButton.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void dimBackground() {
@@ -222,20 +271,55 @@
     }
 
     public void installApk(String filePath) {
-        // Hiding the progress layout leaves all three layouts hidden, which is the only state in
-        // which onBackPressed lets back close the activity.
+        // A download that completes while the cancel confirmation is shown is held back: the user
+        // is deciding whether to stop, so nothing is installed until they choose to continue.
+        if (dialogState == DialogState.CONFIRM_CANCEL) {
+            Logger.d(TAG, "download finished during cancel confirmation, install deferred.");
+            pendingInstallPath = filePath;
+            hasPendingInstall = true;
+            return;
+        }
+        startInstall(filePath);
+    }
+
+    private void startInstall(String filePath) {
+        hasPendingInstall = false;
+        pendingInstallPath = null;
+        // INSTALLING hides all three layouts, which is the only state in which onBackPressed lets
+        // back close the activity.
         ApkInstaller.install(getApplicationContext(), new InstallRequest(getPackageName(), filePath));
-        progressLayout.setVisibility(View.GONE);
+        showState(DialogState.INSTALLING);
+    }
+
+    /**
+     * Leaves the cancel confirmation without stopping: installs a download that finished in the
+     * meantime, or shows the progress layout again while the download is still running.
+     */
+    private void returnFromCancelConfirmation() {
+        if (hasPendingInstall) {
+            startInstall(pendingInstallPath);
+            return;
+        }
+        showState(DialogState.DOWNLOADING);
     }
 
     @Override
     public void onBackPressed() {
-        boolean isDialogVisible = contentLayout.getVisibility() == View.GONE
-                && progressLayout.getVisibility() == View.GONE
-                && cancelLayout.getVisibility() == View.GONE;
-        // back is ignored while any of the dialog layouts is shown
-        if (isDialogVisible) {
-            super.onBackPressed();
+        // Back acts like the cancel-side button of the visible layout, so the remote's back key
+        // walks the same path as the on-screen buttons. It never confirms a cancel by itself.
+        switch (dialogState) {
+            case DETAILS:
+                finish();
+                break;
+            case DOWNLOADING:
+                showState(DialogState.CONFIRM_CANCEL);
+                break;
+            case CONFIRM_CANCEL:
+                returnFromCancelConfirmation();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -246,9 +330,7 @@
             case R.id.tv_update_confirm:
                 // Switches from the details to the progress layout before the download starts, so
                 // the first progress message lands on a visible bar.
-                progressLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                progressCancelButton.requestFocus();
+                showState(DialogState.DOWNLOADING);
                 startDownload();
                 break;
             case R.id.tv_update_cancel:
@@ -256,19 +338,17 @@
                 break;
             case R.id.tv_update_progress_cancel:
                 // Only the view changes here; the download keeps running and updateProgress keeps
-                // filling the hidden bar until the user confirms or returns.
-                cancelLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                cancelCancelButton.requestFocus();
+                // filling the hidden bar until the user confirms or returns. A download that
+                // finishes meanwhile is held back by installApk.
+                showState(DialogState.CONFIRM_CANCEL);
                 break;
             case R.id.tv_update_cancel_cancel:
-                cancelLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressCancelButton.requestFocus();
+                returnFromCancelConfirmation();
                 break;
             case R.id.tv_update_cancel_confirm:
                 // The download is stopped before finishing, so no further callbacks are needed for
-                // this screen.
+                // this screen. A download that already finished and is held back is never
+                // installed.
                 stopDownload();
                 finish();
                 break;
